Screen size and dpi are reported only as part of a stats object, and the only change that triggers a new report is the network. After a rotation or a window resize, new screen values reach the server only when something else happens to send stats, and the cached signed parameters keep the old size. I want screen metric changes reported at once, without duplicate reports for unchanged values.

The class header says the class exists to report application info when it changes, and setNet is the one place that does this: it stores the network and calls sendStats straight away. screenX, screenY and dpi are plain public static fields. Assigning them reports nothing, so after a rotation the server keeps the old screen_x, screen_y, dpi_x and dpi_y until the next network change. signedParams has a second staleness problem. buildSignedParams writes screen_x, screen_y and the dpi values into it, and getSignedParams hands back that cached string without rebuilding, so a caller that fetched it before the rotation keeps getting the old dimensions.

I will add a static setter next to setNet that takes all three values together, something like setScreenMetrics(screenX, screenY, dpi). They change together on a rotation or resize, and one call means one report rather than three. The obvious alternative is three setters that each call sendStats, copying setNet. That would send two or three objects for a single rotation, and the middle ones would mix old and new values. I will not change setNet itself, because callers rely on it always sending.

Unlike setNet, the new setter returns early when all three values equal the stored ones. Configuration callbacks often fire without the size changing, and each would otherwise produce a duplicate stats object. The early return also means an unchanged call never reaches sendStats, which dereferences context for the package name. A real change still needs context set, exactly as setNet does. After sending, if signedParams is non-empty, I call buildSignedParams so the cache reflects the new size. If it is still empty, I leave it alone: getSignedParams has always returned an empty value until buildSignedParams runs once, and that should stay so. density stays outside the setter because neither builder writes it.

Take a device that starts at 1080 by 1920 with dpi 480. Today a rotation to landscape updates the fields but sends nothing, and getSignedParams still shows screen_x 1080. With the setter, setScreenMetrics(1920, 1080, 480) sends one stats object with screen_x 1920, screen_y 1080, dpi_x 480 and dpi_y 480. If buildSignedParams had run before, signedParams is rebuilt with those values. Calling it again with 1920, 1080 and 480 sends nothing and leaves signedParams untouched.

The header comment, which describes setNet as the one trigger, needs a sentence about the new setter and its refresh of signedParams. Tests should pin down four things: one send per real change, no send for identical values, a rebuilt signedParams only when it was already built, and that a change of dpi alone also triggers a report.

@@ -4,7 +4,9 @@
  * stats object through RequestSender. buildSignedParams builds a similar object that includes the
  * app's signing certificate bytes and caches the result in signedParams. context must be set
  * before either builder runs, since both read its package name. Changing the network through
- * setNet sends a new stats object at once.
+ * setNet sends a new stats object at once. Changing the screen metrics through setScreenMetrics
+ * does the same, but only when a value actually differs, and it also rebuilds signedParams once
+ * buildSignedParams has produced it.
  */
 package unnamed;
 
@@ -247,6 +249,26 @@
     }
 
     /**
+     * Stores new screen metrics, for example after a rotation or a window resize, and reports
+     * them through sendStats. Nothing is sent when all three values equal the stored ones. If
+     * buildSignedParams has already run, signedParams is rebuilt so that getSignedParams carries
+     * the new screen_x, screen_y and dpi values.
+     */
+    public static void setScreenMetrics(int screenX, int screenY, int dpi) {
+        if (RequestConfig.screenX == screenX && RequestConfig.screenY == screenY
+                && RequestConfig.dpi == dpi) {
+            return;
+        }
+        RequestConfig.screenX = screenX;
+        RequestConfig.screenY = screenY;
+        RequestConfig.dpi = dpi;
+        sendStats();
+        if (!TextUtils.isEmpty(signedParams)) {
+            buildSignedParams();
+        }
+    }
+
+    /**
      * Does nothing when helper is null; reset only delegates here.
      */
     public static void resetState() {
